Once the primary, surface and text colours have been read from resources, they stay in static fields for the rest of the process. When the user switches the night theme while the app is running, these getters probably keep handing out the colours read for the old theme. Badge text and unread backgrounds then stay on the stale palette until a restart. The colours should follow a night-theme switch on their own. There should also be a public way, `resetThemeColors`, to make them be read again. Colour fields that other code sets by hand must keep their values.

Today each of getPrimaryColor, getPrimarySurfaceColor and getPrimaryTextColor runs a state loop over its own static field. Inside the inner loop, the next state depends on whether the field still equals its starting value -0xB. Only one branch assigns the field from yo.getResColor, and only one branch returns it. The -0xB test reads like a fill-once check. So once primaryColor, primarySurfaceColor or primaryTextColor holds a real colour, later calls probably return it without looking the resource up again. Nothing in the class ever puts these fields back to -0xB.

The class already knows about the night theme: INM returns yo.isNightModeActive(). Nothing connects the two, though. A colour resolved while the light theme was on stays in its field after the user turns the night theme on. getDefaultHomeRowsUnreadBkColor and getConsBackColor delegate to these getters. SohbetSayaciMetinRengi picks between getPrimarySurfaceColor and getPrimaryColor. So all of these probably keep serving the old palette too. Elsewhere in the program, SohbetSayaciMetinRengi feeds a badge's setCustom call, while the getDefaultHomeRowsUnreadBkColor and getPrimarySurfaceColor reads shown there go to com.melrator.yo.ColorStore, not this class. Those are the places a stale value would show.

My plan has two parts. First, a public resetThemeColors that sets primaryColor, primarySurfaceColor and primaryTextColor back to -0xB, so each matching getter starts again from an unfilled field. Second, a private syncWithNightMode called at the top of each of the three getters. It reads INM(), compares the result with what the previous getter call saw, and calls resetThemeColors when the two differ. Two private static fields hold that memory: lastNightMode, and nightModeSeen, which stays false until the first call. Because of nightModeSeen, the very first getter call in a process never counts as a switch.

I reset only the three fields the getters fill, not all eighteen. The field comment says these fields are public and mutable, and any code can overwrite them. None of the other fields is written anywhere in this class. So secondaryColor, borderColor and the rest probably hold values that other code stored on purpose. Setting those back to -0xB on a theme switch would throw away something no getter here can rebuild. The method's doc comment states this limit, so a caller does not expect a full wipe.

resetThemeColors clears all three fields together, not just the field of the getter that noticed the switch. SohbetSayaciMetinRengi shows why. Suppose the switch is first noticed inside getPrimarySurfaceColor. With a per-field reset, primaryColor would still hold the old theme's colour. The later getPrimaryColor call would then see no switch, because lastNightMode is already updated, and would return the stale value. Clearing all three at the moment of detection avoids that split.

I considered a listener or a hook where the night theme is toggled, but that would need code outside this file. Checking INM() on each call keeps the change inside the class and works no matter who flips the setting. The cost is one extra INM() call per getter. That call is probably cheap next to the getResColor lookup the getters already make. wds_cool_gray_800 needs no check, because it writes no field and already looks the colour up on every call. The fixed defaults such as getDefaultAccentColor return ARGB literals and do not depend on the theme at all.

Here is the light-to-night case. Under the present lines, getPrimaryColor fills primaryColor with some colour L while the light theme is on. After the user switches to night, the next call finds primaryColor not equal to -0xB and probably returns L again. Under the new lines, the first call records lastNightMode as false and nightModeSeen as true, and resets nothing, so L is filled and returned as before. The next call after the switch sees INM() true, which differs from false. primaryColor, primarySurfaceColor and primaryTextColor all go back to -0xB before the loop starts. The loop then meets the field at its starting value again, just as on the very first call.

Without a switch, nothing changes. Take ten calls to getPrimaryTextColor with the night theme on throughout. The first call sets nightModeSeen, the other nine see the same mode, and the fields are never touched. The results are the ones the current code returns. This matters because callers rely on the getters returning exactly what they return today. The only visible difference is after a real switch, which is the behaviour being asked for.

There are a few edge cases. The class has no synchronization anywhere. Two threads calling getters right after a switch could both notice it and both reset. That is harmless, since a reset only sends the getters back to the resource lookup. A caller who calls resetThemeColors by hand does not disturb the night-mode memory, so the next getter does not treat it as a switch. Code that writes primaryColor directly keeps that value only until the next theme switch. I note this in the field comment. INM() now runs before the first resource lookup rather than never. It probably has the same requirements as getResColor, which these getters already call, so I do not expect a new failure point, but that still has to be checked.

Some comments have to change with the code. The block above the fields says only that any code can overwrite them. It needs to say that the three getter-backed fields also return to -0xB on reset and on a theme switch. The INM doc gets a note that the getters use it to notice switches. The comment in SohbetSayaciMetinRengi, that both calls can run the getters' loops and may write their fields, stays true. So does the one on getDefaultHomeRowsUnreadBkColor. The decoded table and all the offsets and keys stay exactly as they are, since the new code reads none of them.

A test should stub the night-mode answer. It should check that the first getter call never resets, and that repeated calls under one mode leave a hand-set primaryColor alone. It should check that a change of mode between calls puts all three fields back to -0xB before the loop runs. It should also check that resetThemeColors leaves secondaryColor and the other fields untouched. A last check should run SohbetSayaciMetinRengi across a switch and confirm that both getters it may call start from fresh fields.

None of this touches the existing return paths. Each getter still leaves only through its single return of the field and still writes the field only in its single assignment branch. The reset simply puts the field back into the state the loop already handles at startup.

@@ -54,7 +54,9 @@
     /**
      * Every colour field starts at -0xB, the value the getters test for. Because the fields are
      * public and mutable, any code can overwrite them, which changes what a later getter call
-     * returns.
+     * returns. The three fields that getPrimaryColor, getPrimarySurfaceColor and
+     * getPrimaryTextColor fill are set back to -0xB by resetThemeColors, and also whenever one of
+     * those getters sees that the night theme has switched since the previous getter call.
      */
     public static int primaryColor = -0xB;
     public static int primaryAccentColor = -0xB;
@@ -75,6 +77,39 @@
     public static int shadowColor = -0xB;
     public static int overlayColor = -0xB;
 
+    /**
+     * Night-theme state that the getters saw on their last call. The flag beside it stays false
+     * until the first getter call, so the very first call never counts as a switch.
+     */
+    private static boolean lastNightMode;
+    private static boolean nightModeSeen;
+
+    /**
+     * Puts primaryColor, primarySurfaceColor and primaryTextColor back to their starting value
+     * -0xB, so the next call of the matching getter runs its loop from an unfilled field again.
+     * The other colour fields are not written by any getter here and keep whatever value other
+     * code stored in them.
+     */
+    public static void resetThemeColors() {
+        primaryColor = -0xB;
+        primarySurfaceColor = -0xB;
+        primaryTextColor = -0xB;
+    }
+
+    /**
+     * Called at the start of each field-backed getter. When the night theme differs from what the
+     * previous getter call saw, all three filled fields are cleared together, so that none of them
+     * keeps a colour from the old theme. Without a switch nothing is cleared.
+     */
+    private static void syncWithNightMode() {
+        boolean nightMode = INM();
+        if (nightModeSeen && nightMode != lastNightMode) {
+            resetThemeColors();
+        }
+        lastNightMode = nightMode;
+        nightModeSeen = true;
+    }
+
     // Helper method to determine if a color is dark
     public static boolean isDarken(int color) {
         // The red, green and blue channels are weighted by 0.299, 0.587 and 0.114, and alpha is
@@ -103,6 +138,8 @@
 
     // Control flow is driven by the hash codes of decoded strings
     public static int getPrimaryColor() {
+        // Clears the filled fields first if the night theme switched since the last getter call.
+        syncWithNightMode();
         // The starting string only chooses the first state of the loop below; its text never
         // reaches the caller.
         String type = TranslatorStrings.decodeShorts(encodedStrings, 0, 17, 2748);
@@ -157,6 +194,8 @@
     }
 
     public static int getPrimarySurfaceColor() {
+        // Same night-theme check as getPrimaryColor before the loop starts.
+        syncWithNightMode();
         String type = ShortArrayDecoder.decodeShorts(encodedStrings, 169, 21, 1861);
         outer:
         while (true) {
@@ -203,6 +242,8 @@
     }
 
     public static int getPrimaryTextColor() {
+        // Same night-theme check as getPrimaryColor before the loop starts.
+        syncWithNightMode();
         String type = EndGroupStrings.decodeShorts(encodedStrings, 373, 20, 778);
         outer:
         while (true) {
@@ -290,7 +331,10 @@
         return getPrimarySurfaceColor();
     }
 
-    /** Whether the night theme is on. */
+    /**
+     * Whether the night theme is on. The field-backed getters compare this with their previous
+     * call to notice a theme switch.
+     */
     public static boolean INM() {
         return yo.isNightModeActive();
     }
